The theme screen spells out the same rules several times. The one-step shift between a category label and its page is written by hand wherever the two meet, the label of an already applied theme is looked up and highlighted by two copies of the same code, and a tapped theme reaches parsing from two separate branches. Anyone changing one copy has to find and match the rest, and a missed one would highlight the wrong category. Each rule should be stated once and the selection flow should read straight through, with users seeing exactly the behaviour they see today.

The label row has a "none" entry in front of the real categories, so a label position is always one more than the page it belongs to. The code knows this everywhere and names it nowhere. I count six bare adjustments: one when the labels arrive, one in the label click handler, one in onPageSelected, and three in restoreSelect, two subtracting and one adding back. None is wrong today, but each has to be read with the row layout in mind, and which direction applies depends on which kind of index the variable holds.

The second repetition is the lookup of the stored theme's label. When labels arrive and a theme is already set, the code turns off the "none" selection, sets the current label from the theme's category id, and checks whether getChecked is at least zero. The theme branch of restoreSelect does the same three things before using the result. These are one operation with two users, and they should not be free to drift apart.

The third is in selectedTheme. An unzipped folder leads to parseTheme, and a successful unzip leads to the same parseTheme call with the same arguments, two levels deeper inside a try. The download case sits at the bottom of the nesting, although it is the simplest outcome. What the method really says is: make sure the folder exists, or stop; then parse it. The present shape hides that.

The check at the top of setTheme has a milder form of the same trouble. It asks whether both themes are present, then whether both are absent, and reads getThemeInfo twice to do it. The question is just whether the applied theme and the picked one are the same, where two missing themes count as the same and otherwise the ids decide.

For the offset I want two tiny conversions, labelToPage and pageToLabel, rather than a named constant. A constant would still leave every site choosing between plus and minus, and that choice is the part a reader has to verify. With the conversions, the name states the direction. The other option is to put a placeholder into mISortApis so that the indices line up, but that list is handed to the page side, so it would probably create an empty page, and I rule it out.

For the stored label, the helper selectThemeLabel highlights it and returns the label position, not the page. I considered returning the page and falling back to the current one when the label is missing. That suits the loading path, where the assignment would become harmless, but it is wrong for restoreSelect: there a missing label skips both setChecked on the page adapter and the scroll of the row. A fallback page would trigger both. Returning the position, negative when nothing matches, lets each user keep its own condition.

A worked case for the lookup: suppose the row is none, C, B, A and the applied theme belongs to A. The label position is 3. Under the present code the loading path stores 3 - 1, so the current page is 2; restoreSelect passes 2 to setChecked, stores 2, and scrolls the row to 2 + 1, which is 3. With the helper, selectThemeLabel returns 3, labelToPage gives 2 for both uses, and the row scrolls to the label position 3 directly. Same calls, same numbers.

If the category has disappeared and getChecked gives -1, the present code leaves the current page alone in both paths, and restoreSelect still goes on to set the pager item and the highlighted theme. The new code does the same, because the comparison stays at zero or above. Position 0 is the odd edge: it passes the comparison and yields page -1 today, and labelToPage yields -1 as well. I do not tidy that here, since changing it would alter what later code receives.

One detail in restoreSelect needs care. The present code reads getChecked up to three times, with the page adapter's setChecked call in between; I read it once and reuse the value. That is equivalent as long as the page adapter does not move the label row's selection, which is probably so given that they are separate adapters, but it is worth a glance. The order that matters stays: setChecked receives the old page before mCurFragmentItem is overwritten.

I also let the no-theme branch of restoreSelect return early, so the theme case is no longer wrapped in an else. The statements of that first branch keep their order. That matters because the pager can report a page selection while setCurrentItem is running, and onPageSelected writes mCurFragmentItem. For the same reason I do not merge that branch with the label click handler, even though both call setChecked and scrollToPosition: their ordering is not identical, and forcing them together risks a subtle change.

For selectedTheme, take a theme whose folder is missing but whose archive is on disk. Today the first test fails, the second succeeds, the archive is unzipped, and parseTheme runs inside the try. In the new form the folder test enters the preparation block, the archive test does not stop it, the unzip succeeds, and control falls through to the single parseTheme call. If the unzip throws an IOException, the toast appears and the method returns, so nothing is parsed, as now. If the archive is missing too, onDown is called with the current page and the tapped position, and the method returns.

Moving parseTheme out of the try does not change which failures are caught. The catch covers only IOException, and parseTheme has no throws clause for it, so only the unzip can reach that handler. Narrowing the block makes this plain. I leave alone the fact that an existing folder counts as a finished unzip; whether a half-written folder deserves better treatment is a separate behavioural question.

The comparison in setTheme becomes isSameTheme. With no theme applied and "none" picked, both arguments are null and it returns true, so setTheme stops early, as today. With a theme applied and "none" picked, one side is null, the result is false, and removal goes ahead. With two themes, the ids are compared with the same operator as before; I keep it instead of switching to equals, since the type of the id decides whether that would be a neutral swap.

Nothing outside the class has to move. The edit menu handler obtains this fragment through newInstance, which stays as it is, and all the new methods are private. A test should pin the mapping in both directions, the stored label found and missing, and the three outcomes of tapping a theme: folder present, archive present, neither present. For setTheme, picking the applied theme again and picking "none" with nothing applied should both show no loading dialog, while every other combination carries on.

@@ -70,7 +70,8 @@
     private VideoHandlerListener mListener;
 
     /**
-     * Index of the current page, and so of mISortApis; add 1 to get the matching label position.
+     * Index of the current page, and so of mISortApis; pageToLabel gives the matching label
+     * position.
      */
     private int mCurFragmentItem = 0;
     private EditDataPageAdapter mPageAdapter;
@@ -169,13 +170,9 @@
                 //See if a theme was already set before
                 ThemeData themeInfo = mListener.getParamHandler().getThemeInfo();
                 if (themeInfo != null) {
-                    mSortAdapter.setSelectNone(false);
-                    mSortAdapter.setCurrent(themeInfo.getSortApi().getId());
-                    // getChecked is a label-row position, so subtracting 1 turns it into a page
-                    // index; a negative result means the stored theme's label is no longer in the
-                    // list.
-                    if (mSortAdapter.getChecked() >= 0) {
-                        mCurFragmentItem = mSortAdapter.getChecked() - 1;
+                    int label = selectThemeLabel(themeInfo);
+                    if (label >= 0) {
+                        mCurFragmentItem = labelToPage(label);
                     }
                 }
 
@@ -203,7 +200,7 @@
                 //Cancel theme
                 setTheme(null);
             } else {
-                int pos = position - 1;
+                int pos = labelToPage(position);
                 // The old page index is kept before mCurFragmentItem is updated, because
                 // setChecked needs both the old and the new page.
                 int lastItem = mCurFragmentItem;
@@ -295,9 +292,7 @@
             public void onPageSelected(int position) {
                 mCurFragmentItem = position;
                 mSortAdapter.setCurrent(mISortApis.get(position).getId());
-                // The label row has the "none" entry in front, so page n scrolls the row to
-                // position n + 1.
-                mRvStickerSort.scrollToPosition(position + 1);
+                mRvStickerSort.scrollToPosition(pageToLabel(position));
             }
 
             @Override
@@ -325,35 +320,34 @@
         String filePath = PathUtils.getThemePath(themeApi.getFile());
         //判断主题文件是否已经解压好
         //Determine if the theme files have been unzipped
-        if (PathUtils.fileExists(filePath)) {
-            //已经解压好,解析参数
-            //Unzipped, parse parameters
-            parseTheme(sort, themeApi, filePath);
-        } else {
+        if (!PathUtils.fileExists(filePath)) {
             //主题文件路径
             //Theme file path
             String path = themeApi.getLocalPath();
             //先判断主题是否已经下载
             //First determine if the theme has been downloaded
-            if (PathUtils.fileExists(path)) {
-                try {
-                    //主题已下载,就解压文件
-                    //The theme has been downloaded, so unzip the file
-                    FileUtils.unzip(path, filePath);
-                    //解析参数
-                    //Parsing parameters
-                    parseTheme(sort, themeApi, filePath);
-                } catch (IOException e) {
-                    // An unzip failure is only shown as a toast; the theme is not applied and the
-                    // current one stays.
-                    onToast(e.toString());
-                }
-            } else {
+            if (!PathUtils.fileExists(path)) {
                 //未下载,就下载数据
                 //Not downloaded, just download data
                 mPageAdapter.onDown(mCurFragmentItem, pos);
-            }
-        }
+                return;
+            }
+
+            try {
+                //主题已下载,就解压文件
+                //The theme has been downloaded, so unzip the file
+                FileUtils.unzip(path, filePath);
+            } catch (IOException e) {
+                // An unzip failure is only shown as a toast; the theme is not applied and the
+                // current one stays.
+                onToast(e.toString());
+                return;
+            }
+        }
+
+        //已经解压好,解析参数
+        //Unzipped, parse parameters
+        parseTheme(sort, themeApi, filePath);
     }
 
     private void parseTheme(ISortApi sort, ICategoryApi categoryApi, String path) {
@@ -385,14 +379,8 @@
 
         //判断当前主题与之前是否相同，相同就不做操作
         //Determine if the current theme is the same as the before, and if it is the same, do not perform any operation
-        if (paramHandler.getThemeInfo() != null && data != null) {
-            // Themes are compared by id, so tapping the applied theme again, or choosing "none"
-            // when no theme is set, does nothing and records no step.
-            if (paramHandler.getThemeInfo().getId() == data.getId())
-                return;
-        } else if (paramHandler.getThemeInfo() == null && data == null) {
-            return;
-        }
+        if (isSameTheme(paramHandler.getThemeInfo(), data))
+            return;
 
         if (mILoading == null)
             SysAlertDialog.showLoadingDialog(requireContext(), getString(R.string.loading));
@@ -469,23 +457,60 @@
             mPageAdapter.setPosition(mSortAdapter.getCurrent(), -1);
             mPageAdapter.scrollToPosition(0, 0);
             mCurFragmentItem = 0;
-        } else {
-            mSortAdapter.setSelectNone(false);
-            //默认选中主题
-            //Default theme
-            mSortAdapter.setCurrent(themeInfo.getSortApi().getId());
-            if (mSortAdapter.getChecked() >= 0) {
-                // setChecked is passed the old page and then the new one, so the old value must be
-                // read before mCurFragmentItem is overwritten.
-                mPageAdapter.setChecked(mCurFragmentItem, mSortAdapter.getChecked() - 1);
-                mCurFragmentItem = mSortAdapter.getChecked() - 1;
-                mRvStickerSort.scrollToPosition(mCurFragmentItem + 1);
-            }
-            // This jump has no animation, so the callback's label sync happens without a visible
-            // scroll; the theme item is then highlighted by its category id on that page.
-            mViewPager.setCurrentItem(mCurFragmentItem, false);
-            mPageAdapter.setPosition(mCurFragmentItem, themeInfo.getCategoryApi().getId());
-        }
+            return;
+        }
+
+        //默认选中主题
+        //Default theme
+        int label = selectThemeLabel(themeInfo);
+        if (label >= 0) {
+            int page = labelToPage(label);
+            // setChecked is passed the old page and then the new one, so the old value must be
+            // read before mCurFragmentItem is overwritten.
+            mPageAdapter.setChecked(mCurFragmentItem, page);
+            mCurFragmentItem = page;
+            mRvStickerSort.scrollToPosition(label);
+        }
+        // This jump has no animation, so the callback's label sync happens without a visible
+        // scroll; the theme item is then highlighted by its category id on that page.
+        mViewPager.setCurrentItem(mCurFragmentItem, false);
+        mPageAdapter.setPosition(mCurFragmentItem, themeInfo.getCategoryApi().getId());
+    }
+
+    /**
+     * 选中主题所在的标签
+     * Highlight the label the theme belongs to
+     *
+     * @return position in the label row; negative when the label is no longer in the list
+     */
+    private int selectThemeLabel(ThemeData themeInfo) {
+        mSortAdapter.setSelectNone(false);
+        mSortAdapter.setCurrent(themeInfo.getSortApi().getId());
+        return mSortAdapter.getChecked();
+    }
+
+    /**
+     * The label row has the "none" entry in front, so label p belongs to page p - 1.
+     */
+    private int labelToPage(int label) {
+        return label - 1;
+    }
+
+    /**
+     * Reverse of labelToPage: page n belongs to label n + 1.
+     */
+    private int pageToLabel(int page) {
+        return page + 1;
+    }
+
+    /**
+     * Themes are compared by id, and two missing themes count as the same, so tapping the applied
+     * theme again, or choosing "none" when no theme is set, does nothing and records no step.
+     */
+    private boolean isSameTheme(ThemeData applied, ThemeData picked) {
+        if (applied == null || picked == null)
+            return applied == picked;
+        return applied.getId() == picked.getId();
     }
 
     @Override
